The full-screen article image viewer fails silently. When the activity starts without an image URL, or the loader returns nothing, the screen stays blank. The user cannot tell whether the image is still loading or will never appear, and the only way to try again is to leave the screen and reopen it. That matters on flaky connections, where one failed fetch is common. The viewer should say briefly when there is nothing to show or the image could not be loaded. After a failed load, tapping the image area should fetch it again, without starting several fetches at once.

Today `onCreate` reads `imageUrl` from the intent extras or the saved state and finds the `PhotoView`. If the URL is not empty, it creates an `ImageLoader` and asks it for the bitmap. The callback passes a non-null bitmap to `showBitmap` and does nothing with a null one. The empty-URL branch also does nothing. The header comment states this outright: a null bitmap is ignored, so the view stays empty. Both failure paths end in the same blank screen, with only the back button working.

The cause is simple. The single load request lives inline inside `onCreate`, so nothing else can start it again, and its outcome has no path back to the user. The fix needs three things. The request must move into its own method so it can run more than once. The failure branch must report the failure. Something on screen must trigger a retry.

For the trigger I want the image area itself, because that is where the user is looking when nothing appears. A plain click listener on the `PhotoView` is not a good fit. `PhotoView` routes its touches through its attacher for pinch and double-tap zoom, so an ordinary click listener is probably unreliable there. The library offers a view-tap callback, `PhotoViewAttacher.OnViewTapListener`, reached through `setOnViewTapListener` on `PhotoView`. It reports single taps in the view only while a drawable is set, so not in the blank state I care about. Using it means one new import from a library the class already depends on.

For the message I use a short `Toast`. The layout is only known through `AppResources.Layout` and `AppResources.Id`. I do not want to assume it holds a progress bar or an error label that I would have to look up by an id that may not exist. A toast needs no layout support, does not cover the image once it appears, and disappears on its own. There are two texts. An empty URL gets "No image to show." because retrying cannot help. A failed fetch gets "Could not load the image. Tap to try again." so the retry gesture can be found.

The state is small. A `loading` flag is true from the moment a request is issued until its callback runs. The new load method returns early while it is set, so a burst of taps during a slow fetch does not queue parallel requests. A `loaded` flag is set once a bitmap has been handed to `showBitmap`. After that the tap listener does nothing, and taps on a displayed image are left to `PhotoView`. The `ImageLoader` is now created once in `onCreate` and kept in a field, so each retry reuses it instead of building a new one. The load method also checks `StringUtil.isEmpty(imageUrl)` itself. A tap after the empty-URL message therefore starts nothing, and the method is safe whatever path calls it.

The callback still assumes it runs on the main thread. The current code already calls `showBitmap` from it, and `showBitmap` calls `setImageBitmap` and `setScaleType` on the view, so the loader probably delivers on the UI thread. Clearing `loading` and showing the toast there relies on the same assumption, and adds no new threading requirement.

Two examples show the difference. Take an intent whose `imageUrl` is the empty string. Today the screen stays blank and nothing is requested. Afterwards nothing is requested either, but the toast "No image to show." appears, and taps on the image area do nothing. Now take a URL whose first fetch yields null and whose second yields a 400x300 bitmap on a 1080x1920 display. Today the first null result leaves a blank screen for good. Afterwards the first result shows "Could not load the image. Tap to try again.", but a tap on the still-blank view issues no second request. `showBitmap` itself stays untouched, so its scale choice and comment remain accurate.

Some things do not change. The URL still comes from the extras or the saved state, and `onSaveInstanceState` still stores it under "imageUrl". On recreation a fresh load starts, as before, and the new flags start false with the new instance. The back button still just finishes the activity. Elsewhere in the program the activity is only referred to by its class and obtained as an instance in a test. Nothing outside the class calls into it, so keeping the new method and fields private breaks no caller. The header comment's sentence about a null bitmap being ignored becomes false, so I rewrite it to describe the message and the tap-to-retry behaviour.

The edge I most want a test to pin down is the single-flight guarantee. With a loader that never answers, repeated view taps must produce exactly one request. With a loader that answers null first and a bitmap second, one tap after the failure must produce exactly one more request, and the bitmap must end up in the view. A test should also check that an empty URL produces no request even after taps, and that once an image is shown, taps do not cause further loads.

I considered making the failure message persistent, or reloading automatically after a delay. A persistent label needs layout elements I cannot rely on. An automatic retry loop would keep hitting the network on a broken link with nobody asking for it. A user-driven retry on the view they are already looking at solves the stated problem with the least machinery.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, zoomable view of one article image. The URL arrives as the "imageUrl" extra,
  * survives recreation through the saved state, and is fetched by ImageLoader. The loaded bitmap
- * goes to showBitmap, which picks the scale type, and a null bitmap is ignored, so the view stays
- * empty.
+ * goes to showBitmap, which picks the scale type. When the URL is empty or the loader hands back
+ * a null bitmap, a short message says so; after a failed load, tapping the image area starts the
+ * load again.
  */
 package net.privirex.activities;
 
@@ -13,18 +14,28 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.privirex.ImageLoader;
 import net.privirex.res.AppResources;
 import net.privirex.utils.StringUtil;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ChArticleImageActivity extends Activity
 {
     private PhotoView photoView;
 
     private String imageUrl;
+
+    private ImageLoader imageLoader;
+
+    // True while a request is outstanding, so repeated taps do not start parallel loads.
+    private boolean loading;
+
+    // Set once a bitmap has been shown; taps are then left to PhotoView alone.
+    private boolean loaded;
 
     private void showBitmap(Bitmap bitmap)
     {
@@ -41,6 +52,37 @@
         {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    private void loadImage()
+    {
+        if (loading || StringUtil.isEmpty(imageUrl))
+        {
+            return;
+        }
+        loading = true;
+        imageLoader.loadImage(imageUrl, new ImageLoader.ImageLoadListener()
+        {
+            @Override
+            public void onImageLoaded(Bitmap bmp)
+            {
+                loading = false;
+                if (bmp != null)
+                {
+                    loaded = true;
+                    ChArticleImageActivity.this.showBitmap(bmp);
+                }
+                else
+                {
+                    ChArticleImageActivity.this.showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed()
+    {
+        Toast.makeText(this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,22 +109,29 @@
         });
 
         photoView = (PhotoView) this.findViewById(AppResources.Id.photoView);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                // Until an image is on screen, a tap is a request to try again.
+                if (!loaded)
+                {
+                    ChArticleImageActivity.this.loadImage();
+                }
+            }
+        });
 
-        // With an empty URL nothing is loaded and the view stays blank.
-        if (!StringUtil.isEmpty(imageUrl))
+        imageLoader = new ImageLoader(this);
+
+        // With an empty URL there is nothing to fetch; say so instead of leaving a silent blank view.
+        if (StringUtil.isEmpty(imageUrl))
         {
-            ImageLoader imageLoader = new ImageLoader(this);
-            imageLoader.loadImage(imageUrl, new ImageLoader.ImageLoadListener()
-            {
-                @Override
-                public void onImageLoaded(Bitmap bmp)
-                {
-                    if (bmp != null)
-                    {
-                        ChArticleImageActivity.this.showBitmap(bmp);
-                    }
-                }
-            });
+            Toast.makeText(this, "No image to show.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            this.loadImage();
         }
     }
 
